On the downloads screen, any exception thrown while the list is being observed goes uncaught and takes the whole app down. The user loses everything they had open because one list could not be read.

A failure there should leave the app running. The user should be told, in plain English text for now, whether the downloads could not be loaded or the list on screen has stopped updating, and how to try again. The cause should be in the log. Normal cancellation must stay silent, and reading the screen's fields before they are set must still fail loudly.

setupObservers passes a DownloadListObserver directly to lifecycleScope.launch as the block. Nothing surrounds that call, so the coroutine has no place where a failure is handled. lifecycleScope uses a supervisor job, so a failed child does not cancel the scope. The exception still has to go somewhere, though, and without a handler it reaches the thread's uncaught exception handler, which on Android ends the process.

The observer depends on things that can fail for ordinary reasons. It receives this activity, so it probably collects download state through ketch and fills the adapters. That path most likely ends in a database read, which can throw. An unreadable list is a problem for this one screen, and leaving the app is a much larger reaction than the problem deserves.

The smallest alternative is a CoroutineExceptionHandler passed to the same launch call. It would stop the crash, but it also receives every Throwable, including an OutOfMemoryError. It also runs on whichever thread completes the job, and I want to touch views when reporting. A try block inside the coroutine lets me choose which exceptions I accept, and the catch code continues on the main dispatcher that lifecycleScope uses.

A plain try around a call to the observer is not enough, however. The observer is a suspend function that takes a CoroutineScope, so it may launch children in that scope. If it were given the scope of the outer launch, a failing child would cancel the outer job and bypass the catch. Running the observer through coroutineScope gives it a scope of its own. That scope waits for all its children and rethrows their failure at the call, where the catch blocks can see it.

Three kinds of exception need different treatment. CancellationException is rethrown, because it is the normal way for the coroutine to end when the activity is destroyed. UninitializedPropertyAccessException is rethrown too. The KDoc on ketch documents it as the result of reading the fields before initViews has run, and that is a programming mistake which a polite message would hide. Every other Exception is logged with its stack trace and then reported to the user. Errors are not caught at all, so they behave as they do now.

There is a narrow case around destruction. A read that is interrupted by cancellation can throw something other than CancellationException, for example an IllegalStateException from a resource that is already closed. Such an exception reaches the general catch although the activity is gone. I therefore log first and then call ensureActive, which throws CancellationException if the job is already cancelled. The log keeps the cause, and no code reads the binding of a destroyed screen or shows a message for it.

The message depends on what the user is looking at. With no rows, the honest statement is that the downloads could not be loaded. With rows on screen, the list is still readable but frozen, and the user should know that the progress shown is no longer current. I take the row count from the adapter that tabList holds at that moment and not from movieAdapter. movieAdapter is only the first adapter shown, and the tab listener probably swaps in downloadsAdapter later.

Two inputs show the difference. Suppose the observer throws an SQLiteException before any row has arrived. Today launch leaves it uncaught and the app closes. With the new code it is logged under the DownloadListActivity tag, the row count is 0, and the toast says that downloads could not be loaded. If instead an IllegalStateException arrives while four rows are displayed, today's result is the same crash. The new code keeps the four rows and says that the list has stopped updating.

I use a toast because it needs nothing from the layout. Both texts tell the user to go back and open the screen again, which creates a new activity and so a new observer. An automatic restart would be risky, since a permanent fault would make it fail in a loop. The texts are English constants in the companion object and could move to string resources later. They and the tag are private, so the companion gains nothing public, and DEFAULT_VALUE, which ClickDispatcher reads, keeps its value. The lateinit properties also stay as they are, since Java helpers receive this activity and may read them as fields.

A test should pin down four outcomes. An ordinary exception with an empty list gives the loading message, and the same exception with at least one row gives the other message. Destroying the activity shows nothing, even if the observer throws a different exception while it is being cancelled. An UninitializedPropertyAccessException still escapes the coroutine. It is also worth having the observer fail from a child coroutine, because that is the case coroutineScope is there for.

@@ -3,8 +3,8 @@
  * tabs from preferences and creates the ketch on the application context. It also builds two
  * adapters and shows the movie adapter in tabList first. setupListeners wires the back button and
  * tab selection to helpers that receive this activity. setupObservers starts DownloadListObserver
- * as a coroutine. The public lateinit fields are the state those helpers can reach, so they must
- * be set in initViews before any of them are read.
+ * as a coroutine and tells the user when it fails. The public lateinit fields are the state those
+ * helpers can reach, so they must be set in initViews before any of them are read.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.downloadList
 
@@ -24,6 +24,11 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import android.content.res.ColorStateList
+import android.util.Log
+import android.widget.Toast
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -71,7 +76,24 @@
 
     override fun setupObservers() {
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch(block = DownloadListObserver(this, null))
+        lifecycleScope.launch {
+            try {
+                // coroutineScope also rethrows here what fails in coroutines that the observer
+                // starts in its scope.
+                coroutineScope(block = DownloadListObserver(this@DownloadListActivity, null))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: UninitializedPropertyAccessException) {
+                // A field was read before initViews set it. That is a bug in the program, so it
+                // must not be reported as a loading problem.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Observing the download list failed", e)
+                // Stops here if the activity is already destroyed: there is no screen to report on.
+                ensureActive()
+                showObserverFailure()
+            }
+        }
     }
 
     // Functions and Variables
@@ -82,7 +104,8 @@
 
     /**
      * Reading this or the adapters before initViews has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setupObservers rethrows it and does not report it as a
+     * loading failure.
      */
     lateinit var ketch : e_2
     /**
@@ -92,8 +115,25 @@
     lateinit var movieAdapter: MovieAdapter
     lateinit var downloadsAdapter: MultiTypeAdapter
 
+    /**
+     * Tells the user that the list is no longer observed. Rows that are already shown stay on
+     * screen, so the message depends on whether there are any.
+     */
+    private fun showObserverFailure() {
+        // Ask tabList for its adapter, because it does not have to be movieAdapter any more.
+        val shownRows = (getBinding() as TabsBinding).tabList.adapter?.itemCount ?: 0
+        val message = if (shownRows == 0) LOAD_FAILED_MESSAGE else UPDATES_STOPPED_MESSAGE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "DownloadListActivity"
+        private const val LOAD_FAILED_MESSAGE =
+            "Downloads could not be loaded. Go back and open this screen again."
+        private const val UPDATES_STOPPED_MESSAGE =
+            "This list has stopped updating. Go back and open this screen again."
     }
 
 }
